Drivers can only print one ticket at a time. Printing several orders means starting a separate print for each one, with nothing to keep the jobs in sequence on the shared printer and a completion event after every ticket. We want to hand over a list of orders and have their tickets printed one after another, with the result and position reported per order. A bad order must not end the run, the user must be able to stop it, and logging out must stop it too. Completion should be announced once. Single-ticket printing must behave exactly as it does today.

Printing today goes through `printTicket`, which takes one `Ticket` and a number of copies. It runs three checks in order, fetches the printer through `getPrinterUseCase`, passes it to `PrinterDispatch`, and publishes `OrderPrintCompleted` when the stream completes. A caller that wants to print five orders must already hold five tickets, call `printTicket` five times, and work out for itself which result belongs to which order.

Calling it repeatedly also has two concrete costs. Nothing in `printTicket` waits for another call, so two streams subscribed together can both reach the printer at once. And since `doOnComplete` belongs to each stream, five tickets produce five `OrderPrintCompleted` events, so a listener cannot tell the end of the run from the end of one ticket.

The pieces for something better are already here. `getTicketLocallyOrRemotelyUseCase` turns an order id into a ticket and an error text, and `subscribeOrdersShouldUploadAutomatically` already maps that response to `TicketResult`. A list of order ids is therefore enough input, and the caller does not have to load tickets first. I move that mapping into a small `fetchTicket` helper, so both paths read the response in the same way. The automatic upload still asks for `orders[0].id` and still emits the same `TicketResult`.

The new operation is `printOrders(orderIds, copies)`. The obvious shortcut is to `flatMap` the ids into `printTicket`, but that is wrong twice over: `flatMap` would start several orders together, and every inner stream would publish its own completion. I use `concatMap`, which starts the next order only after the previous one has completed, and I separate the check-and-print part of `printTicket` from its completion event.

That shared part becomes `printIfValid`. It keeps the `Observable.just(ticket).flatMap` shape, so the checks still run on subscription and an exception thrown inside the lambda still arrives as a stream error. The checks move to `findPrintProblem`, in the same order and with the same string resources: order id 0 first, then an empty `printName`, then a null `signature`. `printTicket` is then `printIfValid` followed by its existing `doOnComplete`, so it emits the same outcomes and still publishes completion after a validation failure but not after an error.

Each item of the batch is an `OrderPrintProgress` with the requested order id, the `PrintOutcome`, a position counted from 1, and the total. I take the id from the request and not from the fetched ticket, because a failed fetch may well come back with an unusable ticket whose order id is 0. I also avoid a summary object with success counts. The progress items carry the full outcome, and the caller can count in whatever way the screen needs.

Failure handling has to differ from single printing. If the stream for one order errors, for example because the ticket download throws, letting the error through would end the whole batch. `printOrder` therefore logs the exception and returns a failed outcome with its localized message, or with `toString()` when there is no message. A non-empty error text from the fetcher also becomes a failed outcome, and nothing is printed for that order. I am assuming that the fetcher leaves this text empty on success, which still has to be checked.

Take ids 12, 12 and 15, where the ticket for 12 is fine and the ticket for 15 has an empty `printName`. With today's code the caller makes three `printTicket` calls, the ticket for 12 goes to the printer twice, and three completion events follow. With `printOrders` the repeated id is dropped, so the total is 2. Assuming the printer reports one outcome per ticket, the caller receives order 12 at position 1 of 2, then order 15 at position 2 of 2 with the driver-name-missing message formatted with 15, and one completion event.

Stopping matters more for a batch than for one ticket. If the printer runs out of paper, every remaining order would otherwise be attempted and fail in turn. The caller could dispose the subscription, but that may cut off a ticket halfway through, and it would skip `doOnComplete`, so no completion event would follow. I want the current ticket to finish and the next one not to start.

A `takeUntil` on the ids does not give that, because `concatMap` queues ids ahead of time and a short list would already be in its queue when the stop signal came. Instead I keep an `AtomicInteger` that holds the number of the current batch. A batch takes its number on subscription and compares it before starting each order, and again between fetching a ticket and printing it. `stopPrintingOrders` simply moves the counter on. With ids 12, 15 and 18 and a stop while 12 is printing, the caller gets position 1 of 3, then completion and one event.

The same counter gives sensible behaviour when a second batch starts: it takes over, and the earlier batch ends after the order it is working on. Those two can overlap for that one order, and a single `printTicket` call during a batch is not held back either. Serialising every print job would change how `printTicket` behaves today, so I leave that alone.

Logout needs one small change. `deleteOnLogout` only forwards to its use case, so a running batch would carry on fetching and printing tickets for a user who has just signed out. A `doOnSubscribe` that calls `stopPrintingOrders` covers this without touching the values or errors that the use case returns. `PrintPresenter` calls `deleteOnLogout` inside a `flatMap` and maps its Boolean, and that keeps working.

Two edge cases deserve a decision. An empty list emits no progress, completes, and still publishes `OrderPrintCompleted`, which follows the rule that completion of the stream is what triggers the event. If the fetcher emits more than once for an order, `take(1)` makes sure that only the first ticket is printed. The batch also depends on the printer stream completing, but the completion event of `printTicket` already depends on that.

Tests should pin down that the second order is not fetched before the first has completed, that a throwing fetch for one order still lets the next one print, and that repeated ids count once in the total. They should also cover a stop during printing, a stop during fetching, and a logout, each with exactly one completion event. For `printTicket`, a ticket that fails all three checks must still yield the invalid-order message alone. The constructor keeps its parameters, so the component that builds this class needs no change.

@@ -2,10 +2,12 @@
  * Exposes the orders screen's operations as RxJava Observables, mostly by forwarding to one
  * injected use case and wrapping outcomes in small result classes. Printing validates a ticket,
  * fetches the printer, hands both to PrinterDispatch, then publishes completion on
- * orderPrintCompletedSubject. Order sync checks for a logged-in user and downloads that user's
- * sites' orders, turning any failure into a PrintResult rather than an error. The lateinit
- * subjects must be assigned before printTicket completes or observeUnauthorizedRequest runs, or
- * Kotlin throws UninitializedPropertyAccessException.
+ * orderPrintCompletedSubject. Several orders can be printed as one batch, which fetches each
+ * order's ticket, prints the tickets one after another and publishes completion once. Order sync
+ * checks for a logged-in user and downloads that user's sites' orders, turning any failure into a
+ * PrintResult rather than an error. The lateinit subjects must be assigned before printTicket or
+ * printOrders completes or observeUnauthorizedRequest runs, or Kotlin throws
+ * UninitializedPropertyAccessException.
  */
 package app.orders
 
@@ -32,6 +34,7 @@
 import login.GetLoggedUserUseCase
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.atomic.AtomicInteger
 import printing.ConnectAndPrintUseCase
 import ticket.print.TicketResult as PrintOutcome
 import tickets.Constants
@@ -104,57 +107,77 @@
     // error reports failure.
     class OrderUpdateResult(val orderId: Long, val success: Boolean = false, val error: String = "")
 
+    // One step of printOrders. orderId is the requested id, even when the fetched ticket is unusable.
+    // position counts from 1 up to total, the number of different orders in the batch.
+    class OrderPrintProgress(
+        val orderId: Long,
+        val outcome: PrintOutcome,
+        val position: Int,
+        val total: Int
+    )
+
     lateinit var ordersSyncCompletedSubject: PublishSubject<OrdersSyncCompleted>
 
     lateinit var orderPrintCompletedSubject: PublishSubject<OrderPrintCompleted>
 
     lateinit var unauthorizedRequest: PublishSubject<Constants>
 
+    // Number of the batch that may go on printing. printOrders takes the next number when it is
+    // subscribed, and a batch whose number is no longer the current one starts no further order.
+    private val currentPrintBatch = AtomicInteger()
+
     // Pairs a fetched ticket with the fetcher's error text for
-    // subscribeOrdersShouldUploadAutomatically.
+    // subscribeOrdersShouldUploadAutomatically and printOrders.
     class TicketResult(val ticket: Ticket, val error: String)
 
     fun deleteOnLogout(): Observable<Boolean> {
+        // A running batch must not go on printing the tickets of a user who has logged out.
         return deleteOnLogoutUseCase.execute(Unit)
+            .doOnSubscribe { stopPrintingOrders() }
     }
 
     fun observeUnauthorizedRequest(): Observable<Constants> {
         return unauthorizedRequest
     }
 
-    // Checks run in order and the first failure wins: order id 0, then empty printName, then null
-    // signature. Each gives a failed PrintOutcome without touching a printer. The two driver
-    // messages are formatted with the order id. Because doOnComplete follows the flatMap,
+    // printIfValid checks the ticket and prints it. Because doOnComplete follows it,
     // OrderPrintCompleted is published whenever the stream completes, validation failures
     // included, but not when it errors.
     fun printTicket(ticket: Ticket, copies: Int): Observable<PrintOutcome> {
-        return Observable.just(ticket)
-            .flatMap { ticket1 ->
-                if (ticket1.order.id == 0L) {
-                    Observable.just(PrintOutcome(false, resourcesHelper.getString(R.string.invalid_order)))
-                } else if (ticket1.printName.isEmpty()) {
-                    Observable.just(
-                        PrintOutcome(
-                            false,
-                            resourcesHelper.getString(R.string.remote_printing_failed_for_order_s_driver_name_missing)
-                                .format(ticket1.order.id)
-                        )
-                    )
-                } else if (ticket1.signature == null) {
-                    Observable.just(
-                        PrintOutcome(
-                            false,
-                            resourcesHelper.getString(R.string.remote_printing_failed_for_order_s_driver_signature_missing)
-                                .format(ticket1.order.id)
-                        )
-                    )
-                } else {
-                    // Only a ticket passing every check reaches here, where the printer from
-                    // getPrinterUseCase goes to PrinterDispatch along with the copies count.
-                    getPrinterUseCase.execute(Unit).flatMap(PrinterDispatch(ticket1, copies, this))
-                }
-            }
+        return printIfValid(ticket, copies)
             .doOnComplete { orderPrintCompletedSubject.onNext(OrderPrintCompleted()) }
+    }
+
+    // Prints the tickets of several orders as one batch, with the same number of copies for each.
+    // concatMap starts an order only after the previous one has completed, so the tickets reach the
+    // printer in the given sequence. A repeated id is printed once. printOrder turns failures into
+    // outcomes, so one bad order does not end the batch. OrderPrintCompleted is published once,
+    // when the batch completes, also if it was stopped early or the list was empty. Subscribing
+    // to a new batch stops an earlier one in the same way as stopPrintingOrders.
+    fun printOrders(orderIds: List<Long>, copies: Int): Observable<OrderPrintProgress> {
+        val ids = orderIds.distinct()
+        return Observable
+            .defer<OrderPrintProgress> {
+                val batch = currentPrintBatch.incrementAndGet()
+                Observable.range(0, ids.size)
+                    .concatMap { index ->
+                        if (currentPrintBatch.get() == batch) {
+                            printOrder(ids[index], copies, batch)
+                                .map { outcome ->
+                                    OrderPrintProgress(ids[index], outcome, index + 1, ids.size)
+                                }
+                        } else {
+                            Observable.empty<OrderPrintProgress>()
+                        }
+                    }
+            }
+            .doOnComplete { orderPrintCompletedSubject.onNext(OrderPrintCompleted()) }
+    }
+
+    // A ticket already handed to the printer is finished. The orders after it are neither printed
+    // nor reported, and the batch then completes. Without a running batch this has no effect.
+    fun stopPrintingOrders() {
+        currentPrintBatch.incrementAndGet()
     }
 
     // The text is logged, then the result of getSearchAndSortUseCase is passed to SearchUpdate
@@ -172,8 +195,7 @@
     fun subscribeOrdersShouldUploadAutomatically(): Observable<TicketResult> {
         return subscribeOrdersShouldUploadAutomatically.execute(Unit)
             .flatMap { orders: List<Order> ->
-                getTicketLocallyOrRemotelyUseCase.execute(orders[0].id)
-                    .map { response -> TicketResult(response.ticket, response.error) }
+                fetchTicket(orders[0].id)
             }
     }
 
@@ -237,6 +259,62 @@
             }
     }
 
+    private fun fetchTicket(orderId: Long): Observable<TicketResult> {
+        return getTicketLocallyOrRemotelyUseCase.execute(orderId)
+            .map { response -> TicketResult(response.ticket, response.error) }
+    }
+
+    // One order of a batch. The batch number is compared again after the fetch, so a stop during a
+    // slow download prints nothing more, and take(1) limits the order to one ticket. An error text
+    // from the fetcher and any exception both become a failed PrintOutcome.
+    private fun printOrder(orderId: Long, copies: Int, batch: Int): Observable<PrintOutcome> {
+        return Observable.just(orderId)
+            .flatMap { id -> fetchTicket(id) }
+            .takeWhile { currentPrintBatch.get() == batch }
+            .take(1)
+            .flatMap { result ->
+                if (result.error.isEmpty()) {
+                    printIfValid(result.ticket, copies)
+                } else {
+                    Observable.just(PrintOutcome(false, result.error))
+                }
+            }
+            .onErrorReturn { error ->
+                Timber.e(error)
+                PrintOutcome(false, error.localizedMessage ?: error.toString())
+            }
+    }
+
+    // A ticket with a problem gives a failed PrintOutcome without touching a printer. Otherwise the
+    // printer from getPrinterUseCase goes to PrinterDispatch along with the copies count.
+    // Publishing OrderPrintCompleted is left to the callers.
+    private fun printIfValid(ticket: Ticket, copies: Int): Observable<PrintOutcome> {
+        return Observable.just(ticket)
+            .flatMap { ticket1 ->
+                val problem = findPrintProblem(ticket1)
+                if (problem != null) {
+                    Observable.just(PrintOutcome(false, problem))
+                } else {
+                    getPrinterUseCase.execute(Unit).flatMap(PrinterDispatch(ticket1, copies, this))
+                }
+            }
+    }
+
+    // Checks run in order and the first failure wins: order id 0, then empty printName, then null
+    // signature. The two driver messages are formatted with the order id. Null means printable.
+    private fun findPrintProblem(ticket: Ticket): String? {
+        return when {
+            ticket.order.id == 0L -> resourcesHelper.getString(R.string.invalid_order)
+            ticket.printName.isEmpty() ->
+                resourcesHelper.getString(R.string.remote_printing_failed_for_order_s_driver_name_missing)
+                    .format(ticket.order.id)
+            ticket.signature == null ->
+                resourcesHelper.getString(R.string.remote_printing_failed_for_order_s_driver_signature_missing)
+                    .format(ticket.order.id)
+            else -> null
+        }
+    }
+
     // This and the methods below forward straight to their use cases with no checks or mapping, so
     // values and errors reach the caller unchanged.
     fun getPhotoRequest(): Observable<PhotoRequest> {
